The checks in the markdown factory tests are written out by hand at every use. Some assertions read only the configuration bean and others only the manager's map, so the promise that the two sides always agree is only partly checked. The operator update and the status-page rendering are also spelled out inline. I want each host check to verify both sides in one place and to say which side is wrong, and the shared plumbing written once. This keeps further cases short and makes the mirroring contract explicit. No existing check may be dropped or loosened.

The class under test promises one thing in two directions. Whatever the manager holds for a host is mirrored into the bean under "testpool.<host>". Whatever an operator writes into that bean reaches the manager. The tests check this contract unevenly. stateChangeIsMirroredIntoConfigBean reads only configValue for hostA and hostB and never looks at the manager's map. operatorChangeOfConfigBeanDrivesManager reads both sides for hostB by hand: once through s_pool.m_states.get(new HostId("hostB")) and once through configValue("hostB"). It does this twice, before and after the vetoed update. The invariant "both sides hold the same value" is therefore restated twice in one test and left out of the other.

The operator path has the same kind of repetition. Each update is written as ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY, attrs("testpool.hostB", ...)). The "testpool." prefix is typed out in the attribute name there, while configValue adds it itself. Both helpers deal in the same attribute name, but only one of them builds it. A new case against another host has to remember the prefix in one place and not in the other.

The status page test does its own lookup in the registry by the name "MarkdownStatus". It casts to IComponentStatusXml, creates a StringWriter, wraps it in an XmlStreamWriter with the COMPACT indenter and renders with an empty map. That takes four lines and a long comment before the assertions start. Any later case about the page, for example a different host in alert, would copy all of it.

Inside PoolManager, getAdminStates and getAdminAndAlertStates each call states(false) on their own. Their comment says they return the same list as getAllKnownStates. Today that holds only because three separate calls happen to pass the same flag.

My plan is to add a few small static helpers next to configValue. managerState(host) returns what the manager holds. assertState(expected, host) asserts the manager value and then the bean value, each with a message that names the side and the host. operatorSets(host, value) builds the single-attribute list with the "testpool." prefix and pushes it through ConfigurationHelper the way an operator would. renderStatusPage() does the registry lookup and the COMPACT rendering with an empty parameter map and returns the XML string. The attrs helper has no other job left once operatorSets builds the list, so it goes.

Another route would be a single assertion helper that takes the manager state and the bean value as arguments, leaving the reads at the call site. That keeps the repetition, though, and a caller can still forget one side. Taking the host name, and letting the helper read both sides, is what makes the invariant impossible to skip. I also thought about a JUnit rule or a @Before method to reset the pool between tests. That would change how the tests interact, which the header comment describes on purpose: state set by one test stays for the next. That is a behaviour question, not a simplification, so it stays out of this refactor.

Here is what changes for the first test. Today, before markDownManually, it checks only configValue("hostA") equals "Up". With assertState("Up", "hostA") it also checks that the manager's map holds "Up" for hostA. That is a sharper check. The constructor puts "Up" for every host, and init's putAll of loaded values should not disagree with a bean that already reads "Up". After the markdown, the current lines check the bean for "Down" on hostA and "Up" on hostB. The new lines check both sides for each. The hostB check was already order dependent, because operatorChangeOfConfigBeanDrivesManager sets hostB to "Down". Reading the manager as well adds no new dependency. If the first test ran after the operator test, it would fail exactly as it does today.

For the operator test, take the input " down ". Today it is sent as the attribute "testpool.hostB" with value " down ". The test then expects "Down" from s_pool.m_states.get(new HostId("hostB")) and from configValue("hostB"). With the helpers, operatorSets("hostB", " down ") sends the identical attribute name and value. assertState("Down", "hostB") performs the same two equality checks, in the same order: manager first, then bean. The "Broken" case still sits in the try block, still calls fail with the same message if no ConfigurationException comes out, and is still followed by both checks for "Down". No assertion is removed; each is moved into the helper.

The messages are a small but real gain. A bare assertEquals on configValue only says expected "Up" but was "Down". "manager state of hostB" versus "config bean value of hostB" says at once whether the mirroring broke going into the bean or coming back to the manager.

assertState declares ConfigurationException because configValue already does. operatorSets declares the same exception because the test catches ConfigurationException from updateConfigurationAttributes, which means that call can throw it. The veto case depends on operatorSets letting that exception through unchanged, and it does: the helper neither catches nor wraps it. renderStatusPage declares Exception. The test method already throws Exception, and I would rather not guess at what renderXml declares.

For the status page, renderStatusPage keeps the exact writer and indenter, and passes Collections.<String, String>emptyMap() as before. The assertions after it stay character for character: the root must start with display_mode "alerts", the subsystem must be named "testpool" with display name "Test pool", hostC must appear with alert "true", and "\"hostD\"" must not appear at all. The comment about COMPACT moves onto the helper, since that is where the indenter is chosen. The comment about the empty map producing "alerts" stays at the call site, because the assertion right below depends on it.

In PoolManager I will make getAdminStates and getAdminAndAlertStates return getAllKnownStates(). The result is the same list built by states(false) under the map's lock, so callers of those three methods see no difference. The existing doc comment already says they are the same list, and the code will now state that directly instead of by coincidence. getAlerts still calls states(true) on its own because it is the only filtered view.

Nothing outside this test class refers to attrs, configValue or the new helpers, since they are all private. PoolManager and HostId keep every public method and signature, so the factory still sees the same manager. The imports stay valid. ConfigurationAttribute, ConfigurationAttributeList and ConfigurationHelper are used in operatorSets. StringWriter, XmlStreamWriter, IIndenter, Registration and IComponentStatusXml are used in renderStatusPage, and Map is still used by PoolManager.

@@ -62,54 +62,79 @@
         return ConfigurationManager.getInstance().getAttributeValue(CATEGORY, "testpool." + host);
     }
 
+    /** The state the manager itself holds for the host. */
+    private static String managerState(String host) {
+        return s_pool.m_states.get(new HostId(host));
+    }
+
+    /**
+     * The manager and the bean must always agree, so every check of a host's state looks at both
+     * sides; the message names the side that is wrong.
+     */
+    private static void assertState(String expected, String host) throws ConfigurationException {
+        assertEquals("manager state of " + host, expected, managerState(host));
+        assertEquals("config bean value of " + host, expected, configValue(host));
+    }
+
+    /** Updates the bean the way an operator does: one attribute "testpool.<host>" in CATEGORY. */
+    private static void operatorSets(String host, String value) throws ConfigurationException {
+        ConfigurationAttributeList list = new ConfigurationAttributeList();
+        list.add(new ConfigurationAttribute("testpool." + host, value));
+        ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY, list);
+    }
+
+    /**
+     * Looks the status page up in the component registry by the name "MarkdownStatus" and renders
+     * it with an empty parameter map. The COMPACT indenter writes no whitespace between elements,
+     * so contains checks can match tags that are joined together.
+     */
+    private static String renderStatusPage() throws Exception {
+        IComponentStatusXml page = (IComponentStatusXml) Registration.getComponent("MarkdownStatus").getComponent();
+        StringWriter out = new StringWriter();
+        page.renderXml(new XmlStreamWriter(out, IIndenter.COMPACT), Collections.<String, String>emptyMap());
+        return out.toString();
+    }
+
     @Test
     public void stateChangeIsMirroredIntoConfigBean() throws Exception {
-        // No host has been marked down yet, so the bean still holds the "Up" that the constructor
-        // gave every host.
-        assertEquals("Up", configValue("hostA"));
+        // No host has been marked down yet, so the manager and the bean still hold the "Up" that
+        // the constructor gave every host.
+        assertState("Up", "hostA");
 
         // This goes through set(), which notifies the listeners; the test expects the mirrored
         // value to change right away and for hostA alone.
         s_pool.markDownManually(new HostId("hostA"));
 
-        assertEquals("Down", configValue("hostA"));
-        assertEquals("Up", configValue("hostB"));
+        assertState("Down", "hostA");
+        assertState("Up", "hostB");
     }
 
     @Test
     public void operatorChangeOfConfigBeanDrivesManager() throws Exception {
         // The value has spaces and is in lower case, yet the manager and the bean are both
         // expected to end up holding "Down".
-        ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY, attrs("testpool.hostB", " down "));
-
-        assertEquals("Down", s_pool.m_states.get(new HostId("hostB")));
-        assertEquals("Down", configValue("hostB"));
+        operatorSets("hostB", " down ");
+
+        assertState("Down", "hostB");
 
         try {
             // "Broken" is neither Up nor Down, and isAllowedState accepts only "Maintenance", so
             // the update must fail with a ConfigurationException.
-            ConfigurationHelper.getInstance().updateConfigurationAttributes(CATEGORY, attrs("testpool.hostB", "Broken"));
+            operatorSets("hostB", "Broken");
             fail("a state the manager does not allow must be vetoed");
         } catch (ConfigurationException expected) {
             // vetoed
         }
         // The vetoed update leaves both the manager and the bean at the earlier value.
-        assertEquals("Down", s_pool.m_states.get(new HostId("hostB")));
-        assertEquals("Down", configValue("hostB"));
+        assertState("Down", "hostB");
     }
 
     @Test
     public void statusPageListsAlerts() throws Exception {
         s_pool.markDownManually(new HostId("hostC"));
 
-        // The status page is looked up in the component registry by the name "MarkdownStatus".
-        IComponentStatusXml page = (IComponentStatusXml) Registration.getComponent("MarkdownStatus").getComponent();
-        StringWriter out = new StringWriter();
-        // The COMPACT indenter writes no whitespace between elements, so the contains checks below
-        // can match tags that are joined together; with an empty parameter map the root is
-        // expected to show display_mode "alerts".
-        page.renderXml(new XmlStreamWriter(out, IIndenter.COMPACT), Collections.<String, String>emptyMap());
-        String xml = out.toString();
+        // With an empty parameter map the root is expected to show display_mode "alerts".
+        String xml = renderStatusPage();
 
         assertTrue(xml, xml.startsWith("<MarkdownState_Root display_mode=\"alerts\">"));
         assertTrue(xml, xml.contains("<MarkdownState_Subsystem name=\"testpool\"><displayName><![CDATA[Test pool]]></displayName>"));
@@ -117,12 +142,6 @@
         // hostD is never changed from "Up", so its snapshot is not an alert and it must not appear
         // in the alerts view.
         assertFalse(xml, xml.contains("\"hostD\""));
-    }
-
-    private static ConfigurationAttributeList attrs(String name, String value) {
-        ConfigurationAttributeList list = new ConfigurationAttributeList();
-        list.add(new ConfigurationAttribute(name, value));
-        return list;
     }
 
     /** Resource id: a host name; every host has an administrative state. */
@@ -210,14 +229,15 @@
         }
 
         /**
-         * This and getAdminAndAlertStates return every host, the same list as getAllKnownStates.
+         * This and getAdminAndAlertStates return every host; they delegate to getAllKnownStates so
+         * the three views cannot drift apart.
          */
         public Collection<MarkdownStateSnapshot> getAdminStates() {
-            return states(false);
+            return getAllKnownStates();
         }
 
         public Collection<MarkdownStateSnapshot> getAdminAndAlertStates() {
-            return states(false);
+            return getAllKnownStates();
         }
 
         public Collection<MarkdownStateSnapshot> getAlerts() {
